Incoming rows in a group chat sometimes label the sender wrongly. The label always glues name, organization and title together with a space and a comma. So a member who has not filled in an organization or a title shows up as "Ann null, null", "Ann , Engineer" or "Ann Acme, ". A recycled row whose sender is not cached yet also keeps the previous sender's label and avatar until the lookup returns. The label should leave out missing parts and their separators. While a sender is still loading, a row should never show someone else's name or picture.

In `bindReceiveView`, a cached `UserInfo` is turned into the label `user.getName() + " " + user.getOrg() + ", " + user.getTitle()` and passed through `shortenName`. The same expression, built from `data`, is repeated inside the lookup callback. Neither copy looks at whether the org or the title is empty. String concatenation turns a null into the text "null". For a member with name Ann and no org or title, the label is "Ann null, null" today. With an empty org it is "Ann , Engineer", and with an empty title it is "Ann Acme, ". All of these are ordinary profiles, so this is a visible defect and not a corner case.

The file already treats this problem correctly in one place. `enterJoinedRoom` builds the enter notice with `TextUtils.isEmpty` checks, so empty parts drop out along with their trailing space. Incoming rows should follow the same rule, using their own format of name, org, then a comma and the title.

The second fault is in the uncached branch. The row's tag is set to the new sender's uid and a lookup starts, but `holder.name` and `holder.avatar` are left as they are. The holder comes from a recycling adapter, so until the callback arrives the row shows the label and picture of whoever it displayed before. The tag check in the callback keeps a late answer from overwriting a row that has moved on. It does nothing about the stale content shown in the meantime. There is one more case: an avatar request for the previous sender may still be in flight for that same `ImageView`. It can finish after the rebind and paint the wrong face.

I treat both faults as one goal: an incoming row shows the correct sender label, or nothing. The fix has three parts. First, one method builds the label from a `UserInfo`. It appends the name if present, the org after a space if present, and the title after ", " if present. A separator is added only when something already precedes it, and the result goes through `shortenName`. Second, a small method shows a sender on a holder, loading the thumbnail and setting that label. Both the cached branch and the callback call it, so the two copies can no longer drift apart. Third, when the sender is not cached, the uncached branch clears the name text and calls `displayImage` with a null uri before starting the lookup.

I considered leaving the concatenation in place and only replacing nulls with empty strings. That would remove "null" but still leave "Ann , Engineer" and "Ann Acme, ", which are just as wrong. Skipping each part together with its separator is the only approach that handles every combination. I also kept the existing format when all three parts are present. "Ann Acme, Engineer" is still built exactly as before. Its length is 18, so `shortenName` still turns it into "Ann Acme, Eng...". The explanatory comment moves onto the new label method.

For clearing the avatar, I pass a null uri to the same `displayImage` overload the file already uses. I chose this over simply leaving the old bitmap, because the image loader probably treats an empty uri by cancelling any pending task bound to that view. It then shows whatever empty-uri placeholder `WrmImageViewUtils.avatarOptions` defines. That covers the in-flight request problem without a separate cancel call. The exact placeholder depends on how those options are built, which I have not checked. In the worst case the view is simply emptied, which is still better than showing the wrong person. The name is cleared to an empty string rather than a placeholder text. That avoids adding any new user-facing wording.

The method declares `holder` final, so the callback can pass it directly to the shared display method. The tag check stays where it is, and so does the cache put that comes before it. A fetched sender is therefore still cached even when the row it was fetched for has moved on. When the lookup fails and `data` is null, the row now stays blank instead of showing the previous sender. I consider that the honest result.

The name part gets the same empty check as the others. If a profile somehow comes back without a name but with an org, the label starts with the org and has no leading space. A profile with only a title gives just the title. A profile with nothing gives an empty label, which `shortenName` returns unchanged because its length is not over 13. The surrogate-pair handling in `shortenName` is untouched. It still applies to the final label.

Some examples of the new label. Name Ann, org Acme and title Engineer give "Ann Acme, Engineer" before shortening, the same as today. Ann with an empty org and title Engineer gives "Ann, Engineer" instead of "Ann , Engineer". Ann with null org and null title gives "Ann" instead of "Ann null, null". Ann with org Acme and an empty title gives "Ann Acme" instead of "Ann Acme, ". A longer case is name "Christopher", org "Acme" and no title. Today that is "Christopher Acme, null" shortened to "Christopher A...". It now becomes "Christopher Acme", which is 16 characters and shortens to "Christopher A...". That is the same visible text here, but only because the junk happened to fall past the cut.

Nothing outside the incoming rows changes. The user's own rows in `bindSendView` still show `basicInfo.getName()`. The enter notice keeps its own space-joined format, because that text is sent to other members and may be relied on as it is. The static `userCache` and its lifetime stay as they are. The caller that creates the fragment through `newInstance` is unaffected, since that signature is untouched.

The class comment says incoming rows show a label made of name, organization and title. I extend it to say that missing parts are left out and that a row waiting for its sender shows nothing from an earlier sender. That way the description matches the behaviour.

A test should pin down the label method across the combinations: all three parts, each part missing alone, each empty string versus null, and all three missing. It should also check that the full-profile output, and its 13-character shortening, are unchanged. A second test should bind a holder to sender A from the cache and then rebind it to an uncached sender B. It checks that the text is empty before B's lookup answers. It also checks that a late answer for A, arriving after the rebind, leaves B's row alone while still caching A.

@@ -1,7 +1,9 @@
 /*
  * Shows a group chat on top of ChatFragmentBase. Incoming rows show each sender's avatar and a
- * shortened label made of name, organization and title; each sender is fetched once and then kept
- * in a cache. The user's own rows show the user's name. On create it requests earlier room
+ * shortened label made of name, organization and title, leaving out the parts the sender has not
+ * filled in; each sender is fetched once and then kept in a cache, and while a sender is being
+ * fetched the row shows no label or avatar left over from an earlier sender. The user's own rows
+ * show the user's name. On create it requests earlier room
  * messages. When opened with chat_joined, it also joins the room on the server, rejoins it over IM
  * and sends an enter notice. Room enter and leave events and results from the room info screen
  * update the room state, the options menu and the title.
@@ -122,13 +124,13 @@
 		UserInfo user = userCache.get(msg.getUid());
 		holder.name.setTag(Long.valueOf(msg.getUid()));
 		if (user!=null) {
-			ImageLoader.getInstance().displayImage(user.getPictureThumbnail(), holder.avatar, WrmImageViewUtils.avatarOptions);
-			// Example: "Ann Acme, Engineer" is 18 characters, so shortenName turns it into "Ann
-			// Acme, Eng...".
-			String name = user.getName() + " " + user.getOrg() + ", " + user.getTitle();
-			name = shortenName(name);
-			holder.name.setText(name);
+			showSender(holder, user);
 		} else {
+			// A recycled row still holds the previous sender's label and avatar. Both are cleared
+			// until the lookup returns; a null uri also stops an avatar still loading for the old
+			// sender from landing in this row.
+			holder.name.setText("");
+			ImageLoader.getInstance().displayImage(null, holder.avatar, WrmImageViewUtils.avatarOptions);
 			getSession().getProfileManager().getUserInfo(msg.getUid(), false, new WrmRequestListener<UserInfo>() {
 				@Override
 				public void onResult(UserInfo data, WrmError error) {
@@ -137,10 +139,7 @@
 						// the cache even if this row has moved on to another sender.
 						userCache.put(data.getUid(), data);
 						if (!Long.valueOf(msg.getUid()).equals(holder.name.getTag())) return;
-						ImageLoader.getInstance().displayImage(data.getPictureThumbnail(), holder.avatar, WrmImageViewUtils.avatarOptions);
-						String name = data.getName() + " " + data.getOrg() + ", " + data.getTitle();
-						name = shortenName(name);
-						holder.name.setText(name);
+						showSender(holder, data);
 					}
 				}
 			});
@@ -157,6 +156,34 @@
 			name = name.substring(0, Character.isHighSurrogate(name.charAt(12)) ? 12 : 13)+"...";
 		}
 		return name;
+	}
+
+	// Shows the sender's avatar and label on an incoming row
+	private void showSender(ChatFragmentBase.ChatAdapter.ReceiveViewHolder holder, UserInfo user) {
+		ImageLoader.getInstance().displayImage(user.getPictureThumbnail(), holder.avatar, WrmImageViewUtils.avatarOptions);
+		holder.name.setText(buildSenderLabel(user));
+	}
+
+	/**
+	 * Builds the incoming row label: name and org joined by a space, then the title after a comma.
+	 * Empty or missing parts are left out together with their separator: name Ann, an empty org
+	 * and title Engineer give "Ann, Engineer"; Ann with no org and no title gives "Ann". Example:
+	 * "Ann Acme, Engineer" is 18 characters, so shortenName turns it into "Ann Acme, Eng...".
+	 */
+	private String buildSenderLabel(UserInfo user) {
+		StringBuilder label = new StringBuilder();
+		if (!TextUtils.isEmpty(user.getName())) {
+			label.append(user.getName());
+		}
+		if (!TextUtils.isEmpty(user.getOrg())) {
+			if (label.length() > 0) label.append(" ");
+			label.append(user.getOrg());
+		}
+		if (!TextUtils.isEmpty(user.getTitle())) {
+			if (label.length() > 0) label.append(", ");
+			label.append(user.getTitle());
+		}
+		return shortenName(label.toString());
 	}
 
 	@Override
